Phone number formatting accepts anything that merely parses. The code already asks libphonenumber whether the parsed number is valid, then ignores the answer. A short or mistyped entry therefore comes back reshaped into international style, which makes it look like a real number. Callers should be able to ask for a stricter mode in which a number that parses but is not valid for the region is returned exactly as typed. Today's callers must keep today's behaviour: every number that parses still gets formatted.

Right now `getFormattedPhoneNumber` first strips the region's "+code" prefix with `stripCountryCode`. It uses the stripped form only to decide whether there is anything worth formatting. When more than one character remains, it parses the original `number` against `region`. It then calls `phoneUtil.isValidNumber(translatedPhoneNumber)` and throws the result away, and returns `phoneUtil.format(..., INTERNATIONAL)`. A `NumberParseException` is logged and the input is returned unchanged. The comment beside the validity call admits as much: any parsed number is formatted.

The gap is that parsing is lenient and validity is not checked. A half-entered or wrong number can parse fine and still be meaningless for its region. Formatting it with a "+64 " style prefix and grouping gives it an air of correctness it does not deserve. The file already pays for the validity check, so using its answer is the natural next step rather than something bolted on.

I want this to be opt-in. One caller passes `inputPhoneNo` and `phoneRegionCode` to the two-argument method and expects today's output. Making strict validation the default would quietly change what that screen shows. So the two-argument `getFormattedPhoneNumber(String, String)` keeps its signature and becomes a thin delegate to a new three-argument form with `requireValid` set to false. The real body moves into the three-argument method. That body keeps the stripping check, the parse, the catch and its log message exactly as they are.

Inside the try block, the unused call becomes a real branch. When `requireValid` is true and `isValidNumber` says no, the method returns `number` untouched. Otherwise it formats in international style as before. When `requireValid` is false, the validity call is now skipped entirely rather than made and ignored. As far as I know, `isValidNumber` has no side effects, so nothing observable is lost. I am choosing a boolean parameter over an overload that takes a format or a validation policy object. The only thing the code hints at wanting is the use of a result it already computes, and a boolean says exactly that.

Take region "NZ" and the input "021 555". It does not start with "+64", so `stripCountryCode` returns it unchanged, its length is well over one, and it parses. Under the present lines the method returns "+64 " followed by libphonenumber's grouping of the national digits, even though the number is too short to be real. Under the new lines, the two-argument call returns that same formatted string. The three-argument call with `requireValid` true returns "021 555" exactly as given. A genuinely valid NZ number comes back identically formatted from all three calls.

A few edge cases. Input of just "+" is stripped to an empty string and returned unchanged before any parsing, in both modes. Input that fails to parse still hits the catch, logs the same warning and returns the input, whatever `requireValid` says. An unknown region still makes `stripCountryCode` build a "+0" prefix. That path only affects whether parsing is attempted, so the strict flag does not interact with it. `stripCountryCode` and `stripPhoneNumberFormatting` are untouched. The other caller, which passes `natPhoneNo` and `regionCode`, is unaffected.

The header comment currently says only that unhandled input is returned unchanged. I am extending it to mention the optional strict mode. The comment next to the format call also needs rewording, since the old one would become false: validity is no longer computed and ignored. I am also adding short Javadoc to both methods so the difference between them is discoverable from the call site.

A test should pin down four things. First, for a spread of inputs, the two-argument method returns the same strings as the three-argument method with false. Second, an input that parses but is invalid for its region comes back verbatim with true and formatted with false. Third, a valid number formats identically in both modes. Fourth, unparseable input and a lone "+" are returned unchanged in both modes.

@@ -1,6 +1,8 @@
 /*
  * Uses libphonenumber to format, and to strip, a region's leading "+code" prefix from phone
- * numbers. Any input it cannot handle is returned unchanged.
+ * numbers. Any input it cannot handle is returned unchanged. Callers may also ask for numbers
+ * that parse but that libphonenumber does not consider valid for the region to be returned
+ * unchanged instead of being formatted.
  */
 package nz.co.garlerex.android.movie.abc.utils;
 
@@ -13,7 +15,22 @@
 
 public class PhoneNoUtils
 {
+    /**
+     * Formats the number in international style. Numbers that parse but are not valid are still
+     * formatted; see {@link #getFormattedPhoneNumber(String, String, boolean)} to leave them as typed.
+     */
     public static String getFormattedPhoneNumber(String number, String region)
+    {
+        return getFormattedPhoneNumber(number, region, false);
+    }
+
+    /**
+     * Formats the number in international style.
+     *
+     * @param requireValid when true, a number that parses but that libphonenumber does not report
+     *                     as valid for its region is returned unchanged instead of being formatted
+     */
+    public static String getFormattedPhoneNumber(String number, String region, boolean requireValid)
     {
         // The stripped form only decides whether formatting is attempted; the original number is
         // what gets parsed.
@@ -23,9 +40,12 @@
             try {
                 PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
                 PhoneNumber translatedPhoneNumber = phoneUtil.parse(number, region);
-                phoneUtil.isValidNumber(translatedPhoneNumber);
-                // The result of isValidNumber is not used; any parsed number is formatted in
-                // international style.
+                if (requireValid && !phoneUtil.isValidNumber(translatedPhoneNumber)) {
+                    // The number parses but is not a real number for its region; leave it as typed
+                    // rather than dress it up in international style.
+                    return number;
+                }
+                // Without requireValid, any parsed number is formatted in international style.
                 return phoneUtil.format(translatedPhoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
             }
             catch (NumberParseException e) {
